The login type and third-party type converters have two stored forms for one meaning. An entity saved with no login type or third-party type writes NULL to its column. Reading treats that NULL exactly like Invalid's -1. The next save after a load then writes -1, so an untouched row's column changes from NULL to -1. Any lookup by the stored Invalid value also misses rows that were saved with NULL. A missing type should be stored the way it reads back: as Invalid. Rows that already hold NULL must keep reading as Invalid.

Both nested converters, `LoginType.LoginTypeConverter` and `ThirdType.ThirdTypeConverter`, turn an enum property into an `Integer` column and back. Their write side is `entityProperty == null ? null : entityProperty.value`. A null property therefore goes to the database as NULL, and the inline comment says so on purpose: "A null property is stored as null, not as Invalid's -1."

The read side does not keep that distinction. `convertToEntityProperty` starts from `Invalid`. It only searches `values()` when `databaseValue` is non-null, and it returns `Invalid` when the column is NULL. Its comment promises it never returns null. So on the way in, NULL and -1 are the same thing. On the way out, the code produces two different column contents for that one meaning.

That asymmetry is the weakness. Take an account row whose login type was never set. The save writes NULL into the column. The next time the row is loaded, the converter hands back `LoginType.Invalid`. If the app saves that entity again for an unrelated reason, the converter is given `Invalid` rather than null and writes -1. The column has changed from NULL to -1 although nothing about the login type changed. Two rows that mean exactly the same thing can sit side by side, one holding NULL and one holding -1. A query that matches the stored Invalid value finds one and misses the other. `ThirdType` has the identical shape, so a third-party type that was never set drifts the same way.

Concrete values make this plain. Under the present lines, `convertToDatabaseValue(null)` gives null. `convertToEntityProperty(null)` gives `Invalid`, and `convertToDatabaseValue(Invalid)` gives -1. The sequence null, NULL, Invalid, -1 does not settle until the second save. Under the new lines, `convertToDatabaseValue(null)` gives -1 and `convertToEntityProperty(-1)` gives `Invalid`. `convertToDatabaseValue(Invalid)` gives -1 again, so the column is stable from the first write.

There are two ways to make the directions agree, and the code itself suggests both. One is to make the read side return null for a NULL column, so NULL round-trips to null. I am not taking that route. The read comment is an explicit contract ("Never returns null"), and the surrounding program probably relies on it. `AuthCore.getLoginType()` and `getThirdPartyType()` return these enums, and code that compares against constants or switches on them would start seeing null. A switch on a null enum throws. Callers such as the login dialog compare `type.equals(IAuthCore.ThirdType.SINA)`, which is the sort of code that assumes a non-null value somewhere upstream. Changing what reads produce would change behaviour for every existing row with a NULL column, which is exactly what must not happen.

The other way is to make the write side match the read side. A null property is written as `Invalid`'s value, -1. Reads already map NULL to `Invalid`, so nothing any caller gets from a load changes. Rows stored earlier with NULL still read back as `Invalid`, exactly as today. Only the one write case converges on the form a re-save would have produced anyway. I am taking this route because it changes the least observable behaviour. The set of integers the column can hold does not grow, since -1 is already what `Invalid` is stored as. Each other constant's number stays exactly as it is, so the meaning of stored rows is untouched.

In code this is small. Each `convertToDatabaseValue` resolves a null argument to `Invalid` before reading `.value`, so it always returns a non-null `Integer`. The converters are static classes nested inside their enums, and each `convertToEntityProperty` already names `Invalid` unqualified, so the write side can do the same. I keep the lookup loop on the read side as it is. It already treats null and unmatched integers correctly, and rewriting it would not serve this fix.

Several comments become false and have to be mended. The "A null property is stored as null, not as Invalid's -1" line appears in both converters and now states the opposite of what happens. Both get a comment explaining why null is written as -1. I also extend the read-side comments. They note that a NULL column can still occur for rows written before this change and that it still reads as `Invalid`, so nobody later removes the null branch thinking it is dead.

The enum-level Javadoc also needs a sentence in each case. The `LoginType` comment warns that the int values, not the ordinals, are what is stored. The `ThirdType` comment says the values must not change. Both now state that a null property is stored as `Invalid`'s value and reads back as `Invalid`. That is a fact about the stored format a future maintainer needs before touching either converter.

Edge cases: `Invalid` passed explicitly is unchanged and still writes -1. Every real constant is unchanged: `LoginType.Phone` still writes 4 and reads back as `Phone`, and `ThirdType.WECHAT` still writes 4 and reads back as `WECHAT`. The only input whose output differs is a null property, and its output goes from NULL to -1. An unmatched stored integer, such as 7 for `LoginType` or the unused 2 for `ThirdType`, still reads as `Invalid`. On a later save it is written as -1, exactly as today; I am not trying to preserve unknown integers, which an enum property cannot hold.

One thing this does not do is rewrite an object already in memory. If greenDAO keeps the very instance that was inserted with a null property, that instance still holds null until it is reloaded. This is probably how its identity scope behaves, though that still has to be checked. The converter only governs the column, and the column is what had two encodings. I do not claim more than that in the comments.

Existing databases need no migration for reads to stay correct, because the read path handles both NULL and -1. Old NULL rows will quietly become -1 the next time they are saved, which already happens today. The difference is that new rows start out in the settled form.

A test should pin down the round trip in both converters. `convertToDatabaseValue(null)` must equal `convertToDatabaseValue(Invalid)`, which is -1. Feeding that back through `convertToEntityProperty` must give `Invalid`, and converting again must give -1. For every constant, write-then-read must return the same constant. `convertToEntityProperty(null)` must still return `Invalid`, not null, so old NULL rows keep their meaning. Unmatched values, 7 for `LoginType` and 2 for `ThirdType`, must still read as `Invalid`.

@@ -31,7 +31,8 @@
     /**
      * The int values, not the ordinals, are what LoginTypeConverter stores in the database.
      * Changing a value changes how rows already stored read back. Each value must stay unique,
-     * because lookup takes the first match.
+     * because lookup takes the first match. A null property is stored as Invalid's value, so it
+     * reads back as Invalid and a later save writes the same column value again.
      */
     public enum LoginType {
         Invalid(-1),
@@ -54,14 +55,18 @@
             @Override
             public Integer convertToDatabaseValue(com.yy.core.auth.IAuthCore.LoginType
                                            entityProperty) {
-                // A null property is stored as null, not as Invalid's -1.
-                return entityProperty == null ? null : entityProperty.value;
+                // A null property is stored as Invalid's -1. convertToEntityProperty reads a null
+                // column as Invalid too, so storing null would give one meaning two column values,
+                // and the column would change from null to -1 on the next save after a load.
+                LoginType stored = entityProperty == null ? Invalid : entityProperty;
+                return stored.value;
             }
 
             @Override
             public com.yy.core.auth.IAuthCore.LoginType convertToEntityProperty(Integer databaseValue) {
                 // Never returns null. A null column and any integer with no matching value, such
-                // as 7, both read back as Invalid.
+                // as 7, both read back as Invalid. Null columns are no longer written, but rows
+                // stored before null properties were written as -1 may still hold them.
                 LoginType[] values = LoginType.values();
                 LoginType loginType = Invalid;
                 if (databaseValue != null) {
@@ -79,7 +84,9 @@
 
     /**
      * The values are stored through ThirdTypeConverter, so they must not change. 2 is unused, so a
-     * stored 2 reads back as Invalid. None is 5 here, while LoginType.None is 0.
+     * stored 2 reads back as Invalid. None is 5 here, while LoginType.None is 0. A null property
+     * is stored as Invalid's value, so it reads back as Invalid and a later save writes the same
+     * column value again.
      */
     public enum ThirdType {
         Invalid(-1),
@@ -99,13 +106,18 @@
 
             @Override
             public Integer convertToDatabaseValue(ThirdType entityProperty) {
-                // A null property is stored as null, not as Invalid's -1.
-                return entityProperty == null ? null : entityProperty.value;
+                // A null property is stored as Invalid's -1. convertToEntityProperty reads a null
+                // column as Invalid too, so storing null would give one meaning two column values,
+                // and the column would change from null to -1 on the next save after a load.
+                ThirdType stored = entityProperty == null ? Invalid : entityProperty;
+                return stored.value;
             }
 
             @Override
             public ThirdType convertToEntityProperty(Integer databaseValue) {
-                // Never returns null. A null column or an unmatched integer gives Invalid.
+                // Never returns null. A null column or an unmatched integer gives Invalid. Null
+                // columns are no longer written, but rows stored before null properties were
+                // written as -1 may still hold them.
                 ThirdType[] values = ThirdType.values();
                 ThirdType thirdType = Invalid;
                 if (databaseValue != null) {
